The notification checks only answer for the app as a whole. Since Android 8.0 a user can switch off a single notification channel, and since Android 9 a whole channel group, while the app itself stays allowed. Both checks then still report that notifications are on, although the ones the caller cares about never appear.

Callers should be able to ask either check about one particular channel by its id. A channel that does not exist counts as not enabled. On versions without channels, the app-wide answer applies. The existing calls without a channel must keep their current results.

There are two public checks here, and neither takes any argument. `areNotificationsEnabled()` builds a `NotificationManagerCompat` from the `ResUtil` context and returns its app-level answer. `isNotificationEnabled()` asks the app-ops service through reflection, as the header comment says, and also speaks for the whole app. Neither signature gives the caller a way to say which notifications it means.

That was enough while the app switch was the only one. From API 26 every channel has its own importance, which the user can set to none, and from API 28 a channel group can be blocked as a unit. Take a channel with the id "meeting" whose importance is `IMPORTANCE_NONE` in an app that is otherwise allowed. Today `areNotificationsEnabled()` returns true, and a caller that uses it to decide whether to show a hint stays quiet while nothing sent to "meeting" is displayed.

I add a variant of each check that takes a channel id, instead of changing what the present ones mean. The no-argument methods keep their bodies, so whoever calls them gets the same result as before. Offering the variant on both matters because the class deliberately has two routes to the app-wide answer; if only one could take a channel, a caller on the other would have to switch routes to get it. Each variant is the existing check joined by `&&` with one shared private channel check, so the app-wide part is never restated and the two cannot drift apart on what an enabled channel is.

For the channel lookup I use the platform `NotificationManager` from `getSystemService`, the way the class already obtains its `AppOpsManager`. `NotificationManagerCompat` may offer a channel lookup of its own, but that probably depends on which version of the library the build uses, and I would have to check it. The platform calls have been fixed since API 26 and API 28, so they only need version guards. They also need imports for the channel, group and manager classes and for `Build`.

The guards come first. Below `Build.VERSION_CODES.O` there are no channels, so the channel check returns true and the variant reduces to the app-wide answer. At or above it, the channel is looked up by id. Below `Build.VERSION_CODES.P` the group question is skipped, because `getNotificationChannelGroup` and `isBlocked` only arrive there. A channel whose `getGroup()` is null has no group that could block it and is therefore enabled at that point.

A missing channel needs a decision. `getNotificationChannel` returns null when the id is unknown, and I treat that as not enabled, because a notification sent to a channel that does not exist is not displayed. The consequence is that a caller who asks before creating its channel gets false, even though the user has blocked nothing. I state this in the comment above the channel check, since it is the one result that could surprise someone. If the channel names a group but the group lookup returns null, nothing is known to block it, so I let the channel's own importance decide.

With the new code, `areNotificationsEnabled("meeting")` on API 30, with the app allowed and the importance at `IMPORTANCE_NONE`, gives true for the app part and false for the channel part, so false overall. With the importance at `IMPORTANCE_DEFAULT` and no group it gives true. With the same importance and a blocked group it gives false on API 30 but true on API 26, where groups cannot be blocked. On API 25 the id plays no part and the result equals that of `areNotificationsEnabled()`.

`isNotificationEnabled` with an id inherits the behaviour of the check it builds on. When a reflective step fails with one of the caught exceptions, the no-argument method returns false, and the `&&` stops there without looking at the channel. That is the cautious answer it already gives, and I see no reason for the variant to be more optimistic. The header comment also has to change: it speaks of "both methods", which stops being true, and it should mention the channel question.

Tests should pin the combinations rather than the plumbing: app off with an enabled channel, app on with importance none, app on with an unknown id, a blocked group on API 28, an ungrouped channel, and an API level below 26 where any id gives the app-wide result. One case per variant showing that an app-wide false wins is enough to hold the two together, and the no-argument calls deserve a case where a blocked channel leaves their answer at true.

@@ -1,12 +1,18 @@
 /*
  * Checks whether the app may post notifications, either through NotificationManagerCompat or by
- * querying the app-ops service through reflection. Both methods read the app Context from ResUtil.
+ * querying the app-ops service through reflection. Either check can also be asked about a single
+ * notification channel, which the user may have blocked while the app itself is still allowed.
+ * All methods read the app Context from ResUtil.
  */
 package com.quatenex.meetingsdk.utils;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -21,6 +27,11 @@
     public static boolean areNotificationsEnabled(){
         NotificationManagerCompat notification = NotificationManagerCompat.from(ResUtil.getContext());
         return notification.areNotificationsEnabled();
+    }
+
+    // Same check as above, narrowed to one channel: both the app and the channel must be enabled.
+    public static boolean areNotificationsEnabled(String channelId) {
+        return areNotificationsEnabled() && isChannelEnabled(channelId);
     }
 
     public static boolean isNotificationEnabled() {
@@ -75,4 +86,35 @@
         return false;
 
     }
+
+    // Same check as above, narrowed to one channel: both the app and the channel must be enabled.
+    public static boolean isNotificationEnabled(String channelId) {
+        return isNotificationEnabled() && isChannelEnabled(channelId);
+    }
+
+    // A channel is enabled when it exists, its importance is not NONE and its group is not blocked.
+    // Asking before the channel has been created therefore gives false.
+    private static boolean isChannelEnabled(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // There are no channels before Android 8.0, only the app-wide setting.
+            return true;
+        }
+
+        NotificationManager manager = (NotificationManager) ResUtil.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+
+        // Groups can only be blocked as a whole since Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return true;
+        }
+
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+
+        return group == null || !group.isBlocked();
+    }
 }
